When client code builds a document constraint for a share, a fresh instance says the document is not visible, although the documented default is visible. Forgetting one setter call therefore silently hides the document from the shared user and stops them signing. The constraint also takes several statements to assemble, because signature constraints can only be added through the returned list.

Please offer a way to build a constraint in a single expression where the choice between visible and hidden is explicit. Plain construction, existing accessors and the marshalled form must stay as they are.

The trouble starts with the type of the visible property. `isVisible()` hands back a primitive, and the comment inside it already concedes that an absent element reads as false, not as the documented default of true. That remark is about reading, but the same primitive hurts when an instance is built in code: nothing has been assigned yet, so the answer is false there too.

For a client that prepares a share, this is the wrong way round. Take `new DocumentConstraintType()` followed by `setId("doc-1")` and nothing else. `isVisible()` returns false, so the constraint describes a hidden document, although its author only left out something the documentation calls the default. No exception or warning points at the omission, and the effect would probably surface only when a recipient looks for the document.

The obvious repair is to initialise the field to true, or to turn it into a wrapper and treat null as true. I don't want either. Any caller that relies today on an untouched instance meaning hidden would suddenly share a visible document, and that is a bad surprise to deliver quietly. A wrapper would also let the element vanish from the output when nobody sets it, where a primitive is always written. Both touch what goes over the wire, and the receiving side may depend on that.

So the default stays put and the choice gets a name instead. Two static factories, `createVisible(String id)` and `createHidden(String id)`, make the caller say which kind of constraint is meant. Both take the id, so that value can't be overlooked either. With the earlier input, `createVisible("doc-1")` gives an object whose `getId()` is "doc-1" and whose `isVisible()` is true, while `createHidden("doc-1")` gives the same id and false.

I considered a constructor taking the id and a boolean. It would be shorter, but `new DocumentConstraintType("doc-1", false)` tells a reader little about what false stands for. It would also cost the class its implicit no-argument constructor unless I declared one by hand. The object factory in this package calls `new DocumentConstraintType()`, and JAXB needs that constructor for unmarshalling. Static methods leave it alone, and with field access JAXB takes no notice of them.

The factories alone don't get a complete constraint into one expression. The getter for signature constraints returns a live list and there is no setter, so a caller must keep a local variable, fetch the list and add to it. The external share type in this package holds a list of `DocumentConstraintType`, so the natural thing to write is a single add with the finished constraint as its argument. A chained `withSignatureConstraint` fills that gap. It accepts any number of values and returns the same instance.

I let that method append instead of replace. The existing getter encourages adding to the live list, and a chained call that threw away earlier entries would clash with that. For example, after `withSignatureConstraint(a)` and then `withSignatureConstraint(b, c)` the list holds a, b, c in that order. Under the present code the same result takes three separate adds on the returned list. Going through `getSignatureConstraint()` also reuses the lazy creation, so the list is still created in one place only.

Calling `withSignatureConstraint()` with no arguments creates an empty list and adds nothing. That is harmless, because the comment in the getter states that an absent element and an empty list marshal the same way. A hidden document that carries signature constraints is odd but not malformed. I don't reject it, since the setters permit that combination today, and I say in the description of `createHidden` that such constraints don't make the document signable.

The last piece is the permission to edit the fields that are not for signing. Its setter takes a `Boolean`, where null stands for an absent element. The chained counterpart `withEditNonSignFieldsAllowed` keeps the wrapper type and simply delegates to the setter, so null goes on meaning absent and false stays an explicit false. Narrowing it to a primitive would read a little nicer, but it would lose that third state. The factories leave this property untouched, which means a constraint made by either of them has null there until someone decides otherwise.

I keep the factory names in the create form and the chained ones in the with form on purpose. Neither looks like a bean getter or setter, so a mapper that works from bean properties would not take them for extra data. Whether any such mapper is used with these classes besides JAXB still has to be checked, but the naming costs nothing. A tiny private `create` holds the shared assignment of id and visibility, so the two public factories cannot drift apart.

Some comments need attention as well. The one in the getter tells callers to add to the live list, and it should now mention the chained method as a second route. The one in `isVisible()` should say that an instance fresh from the constructor behaves like an absent element, and point to `createVisible` for the documented default. The class description gets a short example, because someone who reaches for the constructor out of habit needs to find the alternative there.

I leave the reading side as it is. An incoming constraint without the element still reports false, and changing that answer would alter results for existing callers. It is a separate decision that needs knowledge of what the server actually sends. The id isn't validated by the factories either: passing null leaves it unset, exactly as calling the setter with null does.

A test should pin down both factories by id and visibility, and check that the edit permission is null straight after creation. It should also assert that an instance from the plain constructor still reports false, since that is the behaviour I am deliberately preserving. For the chained methods, it is worth checking that they return the same instance, that repeated calls keep the order of the signature constraints, and that null passed for the edit permission stays null. A marshalling comparison between a constraint built with setters and an equal one built in a single expression would confirm that the output is identical.

@@ -1,6 +1,7 @@
 package de.welvelix.edocbox.api.rest.v1_40.client.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,16 @@
 
 /**
  * Descibe constraints for documents shared to a user. Each user may have one or more constraints on a document to be returned to him.
+ *
+ * Use {@link #createVisible(String)} or {@link #createHidden(String)} to build a constraint in a single expression:
+ *
+ * <pre>
+ * DocumentConstraintType.createVisible(id)
+ *     .withSignatureConstraint(first, second)
+ *     .withEditNonSignFieldsAllowed(Boolean.TRUE);
+ * </pre>
+ *
+ * An instance from the plain constructor is not visible until {@link #setVisible(boolean)} is called with true.
  *
  *
  */
@@ -55,6 +66,37 @@
     protected Boolean editNonSignFieldsAllowed;
 
     /**
+     * Creates a constraint for a document that is visible to the shared user, which is the documented default.
+     * The shared user is therefore allowed to sign the document.
+     *
+     * @param id value of the id property
+     * @return new constraint without signature constraints, editNonSignFieldsAllowed is not set
+     *
+     */
+    public static DocumentConstraintType createVisible(String id) {
+        return create(id, true);
+    }
+
+    /**
+     * Creates a constraint for a document that is not visible to the shared user. The shared user is not able to
+     * sign the document, and adding signature constraints does not change that.
+     *
+     * @param id value of the id property
+     * @return new constraint without signature constraints, editNonSignFieldsAllowed is not set
+     *
+     */
+    public static DocumentConstraintType createHidden(String id) {
+        return create(id, false);
+    }
+
+    private static DocumentConstraintType create(String id, boolean visible) {
+        DocumentConstraintType constraint = new DocumentConstraintType();
+        constraint.setId(id);
+        constraint.setVisible(visible);
+        return constraint;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
@@ -80,7 +122,8 @@
      */
     public boolean isVisible() {
         // This is a primitive, so an absent Visible element reads back as false, not as the
-        // documented default of true.
+        // documented default of true. An instance from the constructor behaves the same until
+        // setVisible is called; createVisible starts with the documented default.
         return visible;
     }
 
@@ -101,7 +144,8 @@
      */
     public List<SignatureConstraintType> getSignatureConstraint() {
         // Created lazily, so this getter never returns null and there is no setter; callers add to
-        // the returned live list. An absent element and an empty list marshal the same way.
+        // the returned live list or use withSignatureConstraint. An absent element and an empty
+        // list marshal the same way.
         if (signatureConstraint == null) {
             signatureConstraint = new ArrayList<SignatureConstraintType>();
         }
@@ -109,6 +153,19 @@
     }
 
     /**
+     * Adds the given values to the signatureConstraint property. Values that are already present are kept,
+     * the new ones follow them in the given order.
+     *
+     * @param values allowed objects are {@link SignatureConstraintType }
+     * @return this constraint, to allow chained calls
+     *
+     */
+    public DocumentConstraintType withSignatureConstraint(SignatureConstraintType... values) {
+        Collections.addAll(getSignatureConstraint(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the editNonSignFieldsAllowed property.
      *
      * @return possible object is {@link Boolean }
@@ -129,4 +186,17 @@
         this.editNonSignFieldsAllowed = value;
     }
 
+    /**
+     * Sets the value of the editNonSignFieldsAllowed property like
+     * {@link #setEditNonSignFieldsAllowed(Boolean)}. Null leaves the element absent.
+     *
+     * @param value allowed object is {@link Boolean }
+     * @return this constraint, to allow chained calls
+     *
+     */
+    public DocumentConstraintType withEditNonSignFieldsAllowed(Boolean value) {
+        setEditNonSignFieldsAllowed(value);
+        return this;
+    }
+
 }
